On the more-like-this page, tapping a card twice in quick succession, or two cards almost together, reports two clicks and requests two details screens. A quick burst of taps should count as one click and open one screen, while later deliberate taps still work.

The click lambda passed to MoreLikeThisPageItemViewModel calls enhancedDetailsReporter.onItemClick and then onNavDirection with DetailsNavDirection.DetailsScreen every time it runs. Nothing relates one click to the one before it. If a second tap lands before the new screen covers the page, the direction is emitted twice. The receiver probably stacks two details screens, so the user has to press back twice, and the click is counted twice in reporting.

The check belongs around both calls, because a report without a matching navigation would be misleading. It also has to be shared by the whole page rather than kept per item, since tapping two neighbouring cards together causes the same double navigation. A plain "already navigated" flag would be simpler, but nothing in this click path says when the user comes back, so the flag could leave the page dead after the first visit. A short time window of 500 ms clears itself. I measure it with System.nanoTime, because wall-clock time can jump when the device clock is adjusted.

Take taps on the same card at 0 ms, 120 ms and 900 ms. At present all three are reported and all three emit a DetailsScreen direction. With the window, the tap at 0 ms goes through, the one at 120 ms is ignored and the one at 900 ms goes through. Only accepted clicks move the stored time, so with taps at 0, 300 and 600 ms the last one is accepted: it is 600 ms after the accepted click, even though it is only 300 ms after the ignored one. The stored time starts as null, so the first click is never dropped, whatever value nanoTime returns.

A test should invoke two clicks back to back, on one item and then on two different items, and expect one report and one direction for the first item clicked. A further click after the window should produce a second pair. That case needs a real wait of just over half a second, which I accept rather than adding a clock parameter to the constructor. The class comment should also mention the ignored clicks.

@@ -3,6 +3,7 @@
  * through the paging base class and exposing loading, error and item state. Each fetched list is
  * mapped to per-item card view models. Unlike the extras and full show pages, a click opens the
  * details screen of the clicked item instead of the video player, after the click is reported.
+ * A click that closely follows an accepted one is ignored, so that only one screen opens.
  * Loading starts at construction, and retry repeats it with the same source.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
@@ -45,6 +46,8 @@
             }
         }
 
+    private var lastAcceptedClickNanos: Long? = null
+
     init {
         fetchItems(dataSource)
     }
@@ -63,10 +66,23 @@
             cardDataDetailsMoreLikeThisFactory,
             cardDataDetailsImageProvider
         ) {
-            enhancedDetailsReporter.onItemClick(it)
-            // This opens another details screen for the clicked item, so the user moves between
-            // titles rather than starting playback.
-            onNavDirection(DetailsNavDirection.DetailsScreen(it.universalItem))
+            if (!isRepeatedClick()) {
+                enhancedDetailsReporter.onItemClick(it)
+                // This opens another details screen for the clicked item, so the user moves between
+                // titles rather than starting playback.
+                onNavDirection(DetailsNavDirection.DetailsScreen(it.universalItem))
+            }
         }
     }
+
+    private fun isRepeatedClick(): Boolean {
+        val now = System.nanoTime()
+        val isRepeated = lastAcceptedClickNanos?.let { now - it < REPEATED_CLICK_WINDOW_NANOS } ?: false
+        if (!isRepeated) lastAcceptedClickNanos = now
+        return isRepeated
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
